The delayed onboarding database offers one DAO getter after another, but nothing describes the stored data as a whole. Clearing the data means separate `deleteAll()` calls on single DAOs, and a table forgotten there keeps its rows unnoticed. Callers should be able to ask the database once for the number of rows in every table, all taken at the same moment. They should also get the overall total, the tables that still hold rows, and how the counts differ from an earlier reading. Tables added later must be included automatically. The schema and existing getters stay unchanged.

The database class is a list of abstract getters, each returning a DAO that Room implements. That suits code that works on one table, but it leaves no place to ask a question about the database as a whole. The comments say the same: callers reach each table through the DAO returned by the matching getter.

The need comes from how the data is cleared. A repository calls `getFlowConfigDao().deleteAll()`, `getSelfieScanDao().deleteAll()`, `getIdScanResultDao().deleteAll()` and so on, one DAO at a time. If someone adds a table and forgets it in such a sequence, its rows stay behind and nothing at database level reveals it. I want a reading that does not depend on anyone keeping a second list up to date.

The obvious way is to add a count query to every DAO and sum the results here. I decide against it for two reasons. It would touch every DAO, and it would recreate the very list that can fall out of date. It would also give separate readings, so a write between two of them could produce a combination that never existed in the database.

Instead I ask SQLite which tables exist. `sqlite_master` has a row for each table in the file, so a new entity is counted as soon as Room has created its table. Three kinds of table have to be left out because they are not onboarding data: `android_metadata`, which the platform creates, `room_master_table`, where Room keeps its identity hash, and SQLite's internal tables, such as `sqlite_sequence`. For the last group I use `GLOB 'sqlite_*'`, because an underscore is a wildcard in `LIKE` but a literal character in `GLOB`.

The table list and all the counts run inside one `runInTransaction` call with a `Callable`, which also hands the result back. Every count therefore belongs to the same state of the database. The price is that other writers wait while the counting runs. For a database of onboarding sessions on a device this is probably short, but the method comment should state it. Room also rejects the call on the main thread unless the builder allows main thread queries, so the comment asks for a worker thread.

Both queries go through `query(sql, null)`, which `RoomDatabase` already provides. A small private helper, `readRows`, walks the cursor and closes it through `use`, even if reading a row throws. The table name has to be placed in the SQL text, since SQLite cannot bind an identifier as an argument. The name comes from `sqlite_master` and not from a caller, and I wrap it in backticks so that a table whose name is an SQL keyword still works.

The result is a small data class, `StoredRowCounts`, around a map from table name to count. A bare map would be enough for the counts, but every caller would then write its own sum and its own filter for tables that still hold rows. I put `total`, `nonEmptyTables` and `changesSince` on the class instead. The keys are table names as SQLite knows them, which can differ from the entity class names if an entity sets its own table name. The class comment says so, to keep anyone from looking up a class name by mistake.

Take an earlier reading of two rows in table `a` and three in table `b`, followed by a clearing step that empties `a` but forgets `b`. Today a caller has only the getters and must already suspect `b` to query it. With the new method, the later reading is `a=0, b=3`. Its `total` is 3, `nonEmptyTables` is the set with only `b`, and `changesSince(earlier)` returns `a=-2`. The forgotten table shows up by name without anyone asking about it.

A second example covers tables that appear on one side only. If the earlier reading has `a=2` and the later one has `a=2, c=1`, `changesSince` treats the missing `c` as zero and returns `c=1`. The unchanged `a` is left out, because a list of differences is easier to read without zeros. In the opposite direction, a table known only to the earlier reading comes out as a negative number. A database with tables but no rows gives a zero for each table, a total of 0 and an empty set.

Room only generates code for the abstract functions of a database class, so a concrete method, private helpers and a companion object do not affect the generated DAO getters. The entity list, `version = 3` and the auto migrations stay as they are, so no new schema version is needed. I considered returning the schema version with the counts, but Room brings the file to the declared version before any query runs, so that value would tell a caller nothing new.

Some comments need to follow. The header says that values pass through the converters on every read and write, which is only accurate for access through a DAO once the class runs raw SQL itself. I narrow that sentence and mention the new method there. The comments on the entity list, the converters and the getters each gain a short remark on how they relate to counting, so that someone adding a table learns there is nothing further to register for it.

A test should open an in-memory database, take a reading, insert rows through one or two DAOs and take another. It should check that `changesSince` reports exactly the tables written to, with the right numbers, and that `total` grows by the same amount. It should also check that neither `room_master_table` nor `android_metadata` appears among the keys, and that the number of keys equals the number of declared entities. That last check protects the promise that new tables are counted automatically. `StoredRowCounts` itself needs only plain unit tests with the two examples above.

@@ -2,12 +2,14 @@
  * Declares the Room database that holds delayed onboarding data: session and flow configs, the
  * module types and the flow modules that tie a config to per-module rows, and the scan, match,
  * consent and result rows for each module. Room generates the implementation, and callers reach
- * each table through the DAO returned by the matching abstract getter. Values of non-primitive
- * column types pass through the listed converters on every read and write. The schema is at
- * version 3 and is upgraded by automatic migrations.
+ * each table through the DAO returned by the matching abstract getter, or count the rows of all
+ * tables at once with countStoredRows. Values of non-primitive column types pass through the listed
+ * converters on every read and write made through a DAO. The schema is at version 3 and is upgraded
+ * by automatic migrations.
  */
 package com.telrofen.welcome_sdk.data.local.db
 
+import android.database.Cursor
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -51,9 +53,11 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face.SelfieScanResultEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match.FaceMatchEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match.FaceMatchResultEntity
+import java.util.concurrent.Callable
 
 /**
  * Every class that a DAO here reads or writes must be listed so that Room creates its table.
+ * Once the table exists, countStoredRows includes it without further work here.
  * Adding, renaming or changing any entity changes the schema, which needs a higher version and a
  * matching migration. The two auto migrations are chained, so a version 1 database goes through 2
  * and then 3 in order. Each one needs the exported schema for its from and to versions at build
@@ -88,13 +92,15 @@
 /**
  * Converters registered at database level apply to every entity and DAO in this database. Room
  * picks a converter by parameter and return type, so a field whose type none of these handle fails
- * at compile time.
+ * at compile time. They take no part in countStoredRows, which runs raw SQL and reads no entity
+ * column.
  */
 @TypeConverters(FloatMapConverter::class, Converters::class, BooleanMapConverter::class, EnumOrdinalConverter::class, EnumConverters::class)
 abstract class DelayedOnboardingDatabase : RoomDatabase() {
     /**
      * Room generates each getter's body, returning a DAO bound to this database instance. The
-     * getters hold no state of their own and can be called in any order.
+     * getters hold no state of their own and can be called in any order. countStoredRows does not go
+     * through them, so a new getter needs no change there.
      */
     abstract fun getSessionConfigDao(): SessionConfigDao
     abstract fun getFlowConfigDao(): FlowConfigDao
@@ -113,4 +119,57 @@
     abstract fun getFaceMatchDao(): FaceMatchDao
     abstract fun getCombinedConsentResultDao(): CombinedConsentResultDao
     abstract fun getCombinedConsentDao(): CombinedConsentDao
+
+    /**
+     * Counts the rows of every onboarding table. All counts are taken in one transaction, so they
+     * describe the same state of the database, and other writers wait until it ends. Call it from a
+     * worker thread, as with any blocking query.
+     */
+    fun countStoredRows(): StoredRowCounts = runInTransaction(
+        Callable {
+            val tables = readRows(TABLE_NAMES_QUERY) { it.getString(0) }
+            StoredRowCounts(tables.associateWith { table -> countRows(table) })
+        }
+    )
+
+    private fun countRows(table: String): Long =
+        readRows("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.single()
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+
+    companion object {
+        /** Leaves out the bookkeeping tables of Android, Room and SQLite. */
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+    }
 }
+
+/**
+ * The number of rows in each onboarding table at one moment. The keys are the table names used in
+ * SQLite, which can differ from the entity class names. Empty tables are present with a zero.
+ */
+data class StoredRowCounts(val byTable: Map<String, Long>) {
+    val total: Long
+        get() = byTable.values.sum()
+
+    val nonEmptyTables: Set<String>
+        get() = byTable.filterValues { it > 0L }.keys
+
+    /**
+     * Returns how many rows each table gained (positive) or lost (negative) since [earlier].
+     * Unchanged tables are left out, and a table missing on one side counts as empty there.
+     */
+    fun changesSince(earlier: StoredRowCounts): Map<String, Long> =
+        (earlier.byTable.keys + byTable.keys)
+            .associateWith { (byTable[it] ?: 0L) - (earlier.byTable[it] ?: 0L) }
+            .filterValues { it != 0L }
+}
